A dispatcher can be built from any int, and a wrong number only comes to light when it is invoked. A selector of the wrong kind fails there with a ClassCastException, and one outside the known range quietly targets the default operation. Callers should be able to state at construction whether they mean a mutation or a query, and get an immediate, clear error if the number does not fit. They should also be able to ask an existing dispatcher which builder it needs. Existing construction and invocation must keep working exactly as today.

The selector is a bare int, and everything about it is decided late. The constructor stores whatever it receives, and its own comment says that there is no range check. Only when invoke reaches the switch does the number turn into an operation and a cast. Whoever picks a wrong number therefore learns about it far from the place where the number was written, if at all.

There are two distinct ways to go wrong. The first is a mismatch of kind: selectors 0, 1, 3, 4 and 7 cast the argument to MutationBuilder and every other one casts it to QueryBuilder. That split exists only as a comment and as casts inside the branches, so no code can ask about it beforehand. The second is a number outside 0 to 28, which lands in the default entry and does real work for an operation the caller may never have meant.

Take selector 9 in a place that intends a mutation. Today the constructor accepts 9, and invoke with a MutationBuilder reaches case 9, where the cast to QueryBuilder throws ClassCastException. With the new forMutation(9), the failure comes at construction as an IllegalArgumentException reading "Selector 9 expects a QueryBuilder, not a MutationBuilder". The message names the number, which the cast failure has no reason to do.

Take 500 as the second case. Today a dispatcher built with 500 and invoked with a QueryBuilder raises nothing in the dispatcher and runs the configure block of VehicleNicknameQuery. With forQuery(500) I get an IllegalArgumentException reading "No operation has selector 500". This is the more valuable of the two checks, because the present behaviour gives no sign that the number is wrong.

The obvious alternative is to put the checks in the constructor. I don't want that. The documented contract says out-of-range selectors are accepted, and some caller may well rely on any such number reaching the default entry. The constructor also has no idea which kind the caller intends, so it could only check the range and would miss the mismatch. Two separate factories let the caller state the intent and leave the constructor as it is.

Another option is to catch the ClassCastException in invoke and rethrow something more readable. That changes an exception the class comment promises, it still reports late, and it could swallow a ClassCastException raised inside a companion block. It also does nothing for the out-of-range case, since no cast fails there. So invoke keeps its branches and casts untouched.

The default operation needs some care. If the factories accepted only 0 to 28, there would be no checked way to target the default entry at all. If they accepted everything, the range check would be pointless. I settle on one number, 29, as the selector for that operation, and publish it as DEFAULT_SELECTOR. It is the first int after the last explicit entry, and invoke already routes it to the default, so nothing in the switch has to know about it. Thus forQuery(29) succeeds, forQuery(30) and forQuery(-3) are refused, and forMutation(29) is refused because the default entry wants a QueryBuilder.

The factories need the split between mutations and queries in a form that code can use, so I add builderType(), which returns MutationBuilder.class for 0, 1, 3, 4 and 7 and QueryBuilder.class for anything else. Sending the rest to the default label mirrors invoke: a dispatcher made by the plain constructor with 500 reports QueryBuilder, which is what its branch really casts to. Making it an instance method means that code which receives a dispatcher from elsewhere can use it too.

On top of that sits accepts(Object), for code that holds a builder of unknown kind and wants to know whether invoke would take it. It has to agree with the casts, not with a stricter idea of what is sensible. Since null passes the cast and goes on to the block, accepts(null) has to be true. For other values isInstance gives the same answer as a cast, including for subclasses. It says nothing about what the block itself then does with the argument.

The cost is that the list of mutation selectors now lives in two places, the branches of invoke and builderType(). I could avoid this by turning the switch into a table of entries, each with its kind, but that rewrites every branch for the sake of five numbers. I prefer to keep the switch and to say at both relevant comments what has to stay in step. A new operation placed at or before selector 7 would move some mutation numbers, and one appended at 29 would take the number that DEFAULT_SELECTOR holds, so the constant would have to go up by one.

A few comments change with this. The class comment describes the mismatch as something that happens at invocation, which stays true, but it should point to the factories as the earlier check. The constructor comment should send readers to them as well. The remark on the default entry needs the note about DEFAULT_SELECTOR, because that is where someone adding an operation is going to look.

Compatibility looks safe. The constructor, the selector field and invoke keep their signatures and their results, and the additions use only names that are new to the class. One detail is that DEFAULT_SELECTOR is a compile-time constant and is therefore copied into the classes that use it. If it ever moves, those classes have to be rebuilt, which is probably the normal case for code living in the same program.

A test should pin the split by walking 0 to 29 and checking that forMutation succeeds for exactly 0, 1, 3, 4 and 7 and that forQuery succeeds for exactly the others. It should also check that -1 and 30 are refused by both factories while the plain constructor still takes them and reports QueryBuilder. The most useful check against drift compares accepts with invoke: for each selector, passing the wrong kind of builder should make accepts false and invoke throw ClassCastException. That one fails as soon as the two lists part ways.

@@ -4,7 +4,9 @@
  * construction and picks the operation on every invoke call, so one instance always targets the
  * same operation. The argument must match the builder kind of the chosen operation: mutation
  * entries cast it to MutationBuilder and query entries to QueryBuilder. A mismatch throws
- * ClassCastException before the block runs.
+ * ClassCastException before the block runs. forMutation and forQuery find such a mismatch earlier:
+ * they check the selector against the intended builder kind when the instance is made. builderType
+ * and accepts answer the same question for an instance that already exists.
  */
 package app.graphql;
 
@@ -45,6 +47,12 @@
 
 public final class GraphQlOperationDispatcher implements Function1 {
     /**
+     * The selector that stands for the default entry in forMutation and forQuery, one past the last
+     * explicit entry. The constructor still takes any other out-of-range int for it as well.
+     */
+    public static final int DEFAULT_SELECTOR = 29;
+
+    /**
      * Ranges over 0 to 28 for explicit entries; any other int, negatives included, falls to the
      * default entry.
      */
@@ -52,10 +60,42 @@
 
     /**
      * There is no range check here, so an out-of-range selector is accepted and only shows up as
-     * the default entry when invoked.
+     * the default entry when invoked. Use forMutation or forQuery to have the selector checked.
      */
     public GraphQlOperationDispatcher(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Makes a dispatcher whose invoke takes a MutationBuilder.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to DEFAULT_SELECTOR or picks a query
+     */
+    public static GraphQlOperationDispatcher forMutation(int i) {
+        return checked(i, MutationBuilder.class);
+    }
+
+    /**
+     * Makes a dispatcher whose invoke takes a QueryBuilder. DEFAULT_SELECTOR is accepted here, as
+     * the default entry is a query.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to DEFAULT_SELECTOR or picks a mutation
+     */
+    public static GraphQlOperationDispatcher forQuery(int i) {
+        return checked(i, QueryBuilder.class);
+    }
+
+    private static GraphQlOperationDispatcher checked(int i, Class<?> wanted) {
+        if (i < 0 || i > DEFAULT_SELECTOR) {
+            throw new IllegalArgumentException("No operation has selector " + i);
+        }
+        GraphQlOperationDispatcher dispatcher = new GraphQlOperationDispatcher(i);
+        Class<?> expected = dispatcher.builderType();
+        if (expected != wanted) {
+            throw new IllegalArgumentException("Selector " + i + " expects a "
+                    + expected.getSimpleName() + ", not a " + wanted.getSimpleName());
+        }
+        return dispatcher;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -64,7 +104,8 @@
         // decides how to treat it.
         switch (this.selector) {
             // Selectors 0, 1, 3, 4 and 7 are the only ones expecting a MutationBuilder; all others
-            // expect a QueryBuilder.
+            // expect a QueryBuilder. builderType() lists the same five numbers and has to stay in
+            // step with the casts below.
             case 0:
                 return UploadPhotoForCollisionReportMutation.Companion.defaultBuilderBlock((MutationBuilder) obj);
             case 1:
@@ -88,7 +129,8 @@
             case 8:
                 return V2lStatusQuery.Companion.configure((QueryBuilder) obj);
             // The order of entries fixes the numbering, so inserting a new operation in the middle
-            // would shift every later selector that callers pass in.
+            // would shift every later selector that callers pass in. An insertion at or before
+            // selector 7 would also shift mutation numbers that builderType() lists.
             case 9:
                 return ValidateNissanIDQuery.Companion.configure((QueryBuilder) obj);
             case 10:
@@ -131,9 +173,36 @@
             case 28:
                 return VehicleModelYearQuery.Companion.configure((QueryBuilder) obj);
             // The default covers every selector outside 0 to 28, for example 29, 500 or -3, all of
-            // which route to VehicleNicknameQuery's configure block with a QueryBuilder.
+            // which route to VehicleNicknameQuery's configure block with a QueryBuilder. A new
+            // explicit entry at 29 would take the number of DEFAULT_SELECTOR, which then has to
+            // move up by one.
             default:
                 return VehicleNicknameQuery.Companion.configure((QueryBuilder) obj);
         }
     }
+
+    /**
+     * Returns the class that invoke casts its argument to: MutationBuilder or QueryBuilder. An
+     * out-of-range selector reports QueryBuilder, as the default entry does.
+     */
+    public Class<?> builderType() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+                return MutationBuilder.class;
+            default:
+                return QueryBuilder.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its cast with this argument. null is accepted, because it
+     * passes the cast and is handed to the block.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || builderType().isInstance(obj);
+    }
 }
